The image banner on the first-lessons screen goes on advancing on its timer when nobody can see it: after the app goes to the background, while another activity covers the screen, or while a different tab or page is selected. That is wasted work, and the user comes back to an image other than the one they left.

The banner should advance only while this screen is in front, and carry on from the same image on return. Banner images that arrive while the screen is out of view should still be put in place, without setting the carousel going.

The carousel gets going in one place. setBanner hands the new images to the Banner view and calls start(), and in this banner library start() also schedules automatic advancing, which is on by default. After that the view keeps posting its own next step. The only thing that matters to it is that images have arrived; whether anybody is looking at the fragment plays no part in setBanner.

So the cause is a missing link between the visibility of the screen and the timer. If the user opens another activity, the fragment pauses but the banner's delayed task stays queued and keeps switching images. The same goes for a fragment that is hidden by a tab switch, or that sits on a neighbouring pager page. The work is small each time, but it repeats for as long as the view lives, and the position drifts while the user is away.

The library already has the two calls I need, startAutoPlay() and stopAutoPlay(). Stopping removes the queued task and leaves the current page alone, so a later start continues from the image the user last saw. Starting clears any queued task before posting a new one, so calling it twice in a row does not make the carousel run at double speed. That lets me write one method that simply brings the timer in line with the current state, and call it from every event that can alter that state.

Visibility has three separate parts here. The fragment must be resumed, it must not be hidden by a show/hide transaction, and its user-visible hint must be true. How the host switches this screen is something I would still have to check, but the fragment loads lazily through onLazyLoad, so it probably lives in tabs or a pager. Checking all three covers each arrangement. Hidden and hint are already kept by Fragment, so I read them with isHidden() and getUserVisibleHint(); only the resumed state gets a field, bannerResumed, set in onResume and cleared in onPause.

I considered onStart and onStop instead. They would keep the carousel moving in a split-screen window that is visible but not focused, which is pleasant. However, a pager that resumes only its current page leaves the neighbours started, and their hint stays at its default of true, so those pages would go on advancing out of sight. Resume and pause handle that case, and a banner that rests while its window is not focused seems a fair price.

Another option is to hold back start() until the screen is in view. I do not want that, because start() is also what makes the new images appear, as the comment in setBanner says. Deferring it would mean storing the list and replaying it later, and a returning user could briefly see old images. Calling start() at once and then correcting the timer is simpler.

That correction after start() is the easy part to forget. Take three images, "a.png", "b.png" and "c.png", arriving after the user has switched to another tab, with the fragment resumed but hidden. With the present lines, setImages and start() run and the carousel cycles through the three images unseen. With the new lines the same two calls run, then updateBannerAutoPlay() finds isHidden() true and stops the timer, so "a.png" waits there. When the tab is shown again, onHiddenChanged(false) starts it.

Take also a user who leaves on "b.png" by opening another activity. At present the banner moves on to "c.png" and round again while it is covered. With the change, onPause sets bannerResumed to false and stops the timer, and onResume starts it again with "b.png" still showing. A full delay passes before the next image, even if part of it had elapsed before leaving; that is reasonable, since the user has only just started looking again.

There is one ordering hazard. A pager adapter can call setUserVisibleHint before the fragment has a view, and then the bound banner field is still null. The method therefore returns early in that case, and nothing is lost, because onResume runs the same check later. Resuming before any images exist should be harmless too: the library's task only moves on when it has more than one image. Each override calls super first, so whatever the base class does with these callbacks, probably including the lazy load, still happens before the timer is touched.

Clicks are a separate path: the generated view binding forwards them to onViewClicked, whose name and signature stay as they are. A test should pin down that the timer stops on pause, on hiding and on a false hint; that it starts only when all three conditions hold, so resuming a hidden fragment leaves it stopped; that setBanner on an out-of-view screen ends with a stop after start(); and that a hint delivered before the view exists does not throw.

@@ -4,7 +4,8 @@
  * FirstLearnview methods showBaseData, setBanner and setFirstLessonBean take in the results.
  * Banner clicks and the trial buttons later read the stored FirstLessonBean. A trial button needs
  * a logged-in Account and shows a LoginDialog otherwise. Pull to refresh reruns the same load and
- * is enabled only while the app bar is fully expanded.
+ * is enabled only while the app bar is fully expanded. The banner advances on its own only while
+ * this screen is in front of the user.
  */
 package com.rentarex.www.gre.ui.fragment;
 
@@ -63,6 +64,10 @@
     TextView tvBar;
     @BindView(R.id.appBarlayout)
     AppBarLayout appBarlayout;
+    /**
+     * True between onResume and onPause; one of the conditions for the banner to advance.
+     */
+    private boolean bannerResumed;
 
 
     public static FirstLearnLessonsFragment newInstance() {
@@ -102,10 +107,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void refreshFunction() {
         // Refresh goes through the lazy-load path, so it sends the same getBasedata(1) request
         // again.
         onLazyLoad();
+    }
+
+    /**
+     * Runs the banner's timer while this screen is in view and stops it otherwise. Stopping keeps
+     * the current image, so the carousel carries on from there.
+     */
+    private void updateBannerAutoPlay() {
+        // A pager can report the visible hint before the view is bound; onResume checks again.
+        if (banner == null) {
+            return;
+        }
+        // A hidden fragment or an off-screen page can still be resumed, so all three are needed.
+        if (bannerResumed && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initBanner() {
@@ -144,6 +192,9 @@
         // new images.
         this.banner.setImages(banner);
         this.banner.start();
+        // start() also sets the timer going, which is wrong when the images arrive while this
+        // screen is out of view.
+        updateBannerAutoPlay();
     }
 
     @Override
